The bottom-bar stats selection in bindPostFull and bindPostFlags has a separate branch for Normal mode that does exactly what the final fallback already does. That makes both chains longer and harder to compare with the two-way choice in bindPostWithType. Every manage type should keep showing the same stats as today.

In bindPostFull and bindPostFlags, once the bottom bar exists, a four-way chain picks what it shows. Floor 0 gets setCounts with the values from setBottomValues. Otherwise Normal mode calls updateLoveStats, Manage mode calls updateStatsAndArrow, and any other mode falls into an else that calls updateLoveStats with the same arguments as the Normal branch. The Normal branch adds nothing: take it away and Normal reaches the final else and gets the same call. The comment in bindPostFull already admits this when it says Normal and any unlisted type both use love stats. The real split is Manage versus everything else, which is how bindPostWithType already writes it.

I could move the whole selection, floor-0 case included, into one private helper used by both methods. That touches more code and adds a method for a choice that is only three branches once the redundancy goes. It would also hide the floor-0 setCounts case, which only these two methods have and bindPostWithType does not. So I keep the chains where they are and only drop the duplicate branch, testing Manage first after the floor-0 check and leaving love stats as the else. The bindPostFull comment is rewritten so it no longer describes a Normal branch.

Nothing a caller sees should change. The branches are exclusive and tested in order. A manage type that matched Normal before now fails the Manage test and lands in the else, which makes the same updateLoveStats call with evaluate count, comment count, support flag and fire flag. Manage still gets updateStatsAndArrow, and floor 0 still takes setCounts before any manage-type test. The send-failure path, the show/padding handling and updateBottomArea are untouched.

Examples: a post on floor 3 with manageType set to Normal now reaches updateLoveStats through the else instead of through its own branch, with the same arguments. A floor-3 post in Manage mode still gets updateStatsAndArrow(evaluatecount, commentcount). A floor-0 post in either mode still gets setCounts(bottomValueA, bottomValueB, bottomValueC). A test should bind the same post in Normal, Manage and UserTip modes on floor 0 and on a later floor through both methods, and check which bottom-bar update runs each time.

@@ -536,16 +536,11 @@
 						}
 						ensureBottomView(data.getFloorindex());
 						// Floor 0 shows the counts supplied through setBottomValues instead of the
-						// post's own counts. Normal and any unlisted manage type both use love
-						// stats.
+						// post's own counts. Manage mode shows stats with an arrow; every other
+						// manage type uses love stats.
 						if (data.getFloorindex() == 0) {
 							bottomView.setCounts(bottomValueA, bottomValueB, bottomValueC);
-						} else if (manageType == YoYoEnum.PageShowModel.Normal.getValue()) {
-							bottomView.updateLoveStats(
-									data.getEvaluatecount(),
-									data.getCommentcount(), data.getIsSupport(),
-									data.getIsFire());
-						}else if(manageType == YoYoEnum.PageShowModel.Manage.getValue()){
+						} else if (manageType == YoYoEnum.PageShowModel.Manage.getValue()) {
 							bottomView.updateStatsAndArrow(data.getEvaluatecount(), data.getCommentcount());
 						}
 						else {
@@ -612,12 +607,7 @@
 					ensureBottomView(data.getFloorindex());
 					if (data.getFloorindex() == 0) {
 						bottomView.setCounts(bottomValueA, bottomValueB, bottomValueC);
-					} else if (manageType == YoYoEnum.PageShowModel.Normal
-							.getValue()) {
-						bottomView.updateLoveStats(data.getEvaluatecount(),
-								data.getCommentcount(), data.getIsSupport(),
-								data.getIsFire());
-					} else if(manageType == YoYoEnum.PageShowModel.Manage.getValue()){
+					} else if (manageType == YoYoEnum.PageShowModel.Manage.getValue()) {
 						bottomView.updateStatsAndArrow(data.getEvaluatecount(), data.getCommentcount());
 					}
 					else {
